When the buuid is still zero at the start of the teen mode check, getTeenModeState always sleeps a full second and then sends the request without looking at the buuid again. A buuid that arrives after a few hundred milliseconds therefore saves no time, and the log still claims that it is 0. The check should continue as soon as the buuid is there, wait no longer than it does today when it never comes, and log a zero buuid only when that is still true. Results, the single retry and the repeated local checks must stay as they are.

The teen mode check has a weak spot where it deals with the buuid. It reads BuuidStore.getBuuid(ctx) once, and if the value is 0L it calls delay(1000) and goes straight on to repository.getTeenModeInfo(). The comment above that code says so openly: the zero buuid only adds a one-second wait and is not re-read. The wait presumably exists to give the buuid time to arrive, but nothing checks whether it did.

That has two consequences. The first is wasted time, because a buuid that turns up early does not shorten the wait. The second is a misleading log, because "checkTeenMode asyncBuuid is 0" is written after the second has passed, on the strength of a value read before it. Someone reading the log cannot tell a request that really went out with a zero buuid from one where the value had arrived in the meantime.

The cure is to read the buuid repeatedly in short steps and to stop at the first value that is not zero. I put this into a helper, awaitBuuid, which returns true when a buuid is present and false when it is still zero after the longest wait. The request code then logs the zero buuid only on false, with the same message text as now, so the message becomes a true statement about the request that follows it.

For the numbers I keep the present ceiling of 1000 milliseconds and poll every 200 milliseconds. A higher ceiling is tempting, since the loop ends early in the good case, but a device that never gets a buuid would pay for it in full before every request. The task asks that this case gets no slower. A step of 200 means at most five pauses and six reads per request, which seems a fair balance between reacting quickly and calling the store too often.

Take a buuid that arrives 300 milliseconds after the check starts. Under the present lines the only read happens at 0, the delay runs to 1000, the message about a zero buuid is logged, and the request leaves at about 1000. Under the new lines the reads at 0 and 200 still give zero and the read at 400 finds the value. The request therefore leaves at about 400, and no message about a zero buuid appears.

Now take a buuid that never arrives and a server that never replies. Today the first request leaves at about 1000, apart from the time the request itself takes, the retry pause adds another 1000, and the second round waits 1000 more, so the second request leaves at about 3000 and the result is (false,false). With polling, each round pauses five times for 200 milliseconds, which is again 1000, so the schedule and the result are the same. The message is logged once per round, as it is now.

The boundary of the loop needs care. The loop condition reads the buuid first, and only then is the waited time compared with the ceiling. After the fifth pause there is thus one last read at 1000, so a value that arrives at 950 is still seen. If the comparison came right after the pause, that final step would be time spent for nothing. When the first read already gives a value, the loop body never runs and there is no delay at all, which matches today's behaviour for that case.

A buuid that is still zero at the end must not stop the request. The present code sends it anyway, and I keep that, because I have no ground to assume that the server refuses such a request. Turning this case into an early (false,false) would change results for exactly those devices where the buuid is slow or missing.

At present the gates, the wait, the request and the retry all sit in one suspend function that calls itself with secondTime set to false. Adding a loop with its own exit there would make it hard to see which return belongs to which stage. I therefore split it into checkLocalState for the gates and requestServerState for the wait and one request. In both, null means that this stage has no answer, so getTeenModeState can chain them with the elvis operator and fall back to Pair(false,false) at the very end.

The recursion has one useful property that I must not lose: the second round starts at the gates again. Privacy consent, the teen mode flag or the network can change during the one-second pause, and the gates then settle the answer without another request. Retrying only requestServerState would be shorter but would skip that. So the second round calls checkLocalState first, just as the recursive call does today. A call with secondTime set to false still makes one round only and yields (false,false) without a reply.

For callers nothing changes in form. The name, the default argument and the Pair stay, and the known caller in TeenModuleProviderImpl uses the call without arguments and takes the pair as its result. What it can notice is that the answer sometimes comes sooner. Cancellation works as before, since the loop suspends only in delay. The comments have to follow, though: the one on getTeenModeState now describes the two rounds, the description of the gates moves to checkLocalState, and the remark that the buuid is not re-read has to go.

I could wrap an endless loop in withTimeoutOrNull instead of counting the waited time. That needs another import and leaves the last read to the race between the pause and the timeout. Counting in steps of the interval is plain and makes the number of reads predictable. One point still has to be checked: getBuuid should be cheap enough for six calls in a second, and it should return a fresh value rather than one cached from the first read. If it cached a zero, the loop would do no harm, but it would gain nothing either.

A test should run on virtual time with a fake buuid source and a fake server reply. It should pin down that a value present at once causes no delay, that one arriving at 300 lets the request go at 400, and that one that never arrives lets it go at 1000 all the same. It should also check that two missing replies lead to exactly two requests and (false,false), and that teen mode switched on locally during the retry pause yields (true,false) after a single request. Since most of these collaborators are reached as singletons and the repository is built privately inside the object, the test probably needs a mocking library that can replace objects and constructor calls.

@@ -2,8 +2,9 @@
  * Reports teen-mode usage to the server and asks it whether teen mode is on, through one lazily
  * built TeenModeRepository. uploadActiveTime runs on a lazily created coroutine scope and
  * reconciles the locally tracked remaining time with the server's count. getTeenModeState runs a
- * chain of local gates first. It queries the server only when every gate passes, and retries once
- * when the reply is null.
+ * chain of local gates first. It queries the server only when every gate passes, waits a bounded
+ * time for a missing buuid before each request, and retries once when the reply is null. The
+ * retry goes through the gates again.
  */
 package com.melvalor.drama.teenmode.utils
 
@@ -27,6 +28,14 @@
 
 object TeenModeMonitorUploadUtils {
     private const val TAG = "TeenModeMonitorUploadUtils"
+    /** Pause before the second round of getTeenModeState when the first one got no reply. */
+    private const val RETRY_DELAY_MS = 1000L
+    /**
+     * Longest wait for a missing buuid before one request, and the pause between two reads of it.
+     * The wait ends early as soon as a read gives a buuid.
+     */
+    private const val BUUID_MAX_WAIT_MS = 1000L
+    private const val BUUID_POLL_INTERVAL_MS = 200L
     /**
      * Created on first use with the dispatcher from DispatcherProvider2, so launched jobs are not
      * tied to any caller's lifecycle.
@@ -73,11 +82,32 @@
     }
 
     /**
-     * Returns (teen mode opened, check code needed). Every early exit yields (false,false) except
-     * an already active teen mode, which yields (true,false) with no request. An unsupported
-     * device is also marked initialised, so later calls stop at the init check.
+     * Returns (teen mode opened, check code needed). The local gates may settle the answer. When
+     * they do not, the server is asked, and a missing reply leads to a second round unless
+     * secondTime is false. That round starts at the gates again, because local state can change
+     * during the pause. Without any reply the answer is (false,false).
      */
     suspend fun getTeenModeState(secondTime:Boolean = true): Pair<Boolean, Boolean>{
+        val firstState = checkLocalState() ?: requestServerState()
+        if(null != firstState){
+            return firstState
+        }
+        if(!secondTime){
+            return Pair(false,false)
+        }
+        //二次请求
+        delay(RETRY_DELAY_MS)
+        ShortDramaLogger.logDebug(TAG) {"checkTeenMode second"}
+        return checkLocalState() ?: requestServerState() ?: Pair(false,false)
+    }
+
+    /**
+     * Runs the local gates and returns null when all of them pass, so the server has to be asked.
+     * Every gate that stops yields (false,false) except an already active teen mode, which yields
+     * (true,false). An unsupported device is also marked initialised, so later calls stop at the
+     * init check.
+     */
+    private fun checkLocalState(): Pair<Boolean, Boolean>?{
         val serviceProvider =
             ProviderRegistry.getProvider<IBaseUserPrivacyService>(IBaseUserPrivacyService::class.java)
         if (!serviceProvider.isPrivacyAgreed()) {
@@ -99,11 +129,15 @@
         }else if(!NetworkUtils.isNetworkAvailable()){
             return Pair(false,false)
         }
-        val ctx = ContextListenerHub.getInstance().appContext
-        // A zero buuid only adds a one-second wait and is not re-read, so the request goes ahead
-        // either way.
-        if(BuuidStore.getBuuid(ctx) == 0L){
-            delay(1000)
+        return null
+    }
+
+    /**
+     * Asks the server once and returns null when it does not reply. A buuid that is still zero
+     * after the wait is only logged, and the request goes ahead either way.
+     */
+    private suspend fun requestServerState(): Pair<Boolean, Boolean>?{
+        if(!awaitBuuid()){
             ShortDramaLogger.logDebug(TAG) {"checkTeenMode asyncBuuid is 0"}
         }
         val teenModeInfo = repository.getTeenModeInfo()
@@ -111,14 +145,24 @@
             ShortDramaLogger.logDebug(TAG) {"checkTeenMode getTeenModeInfo  $teenModeInfo"}
             return Pair(teenModeInfo.opened==true, teenModeInfo.needCheckCode==true)
         }
-        //二次请求
-        return if(secondTime){
-            delay(1000)
-            ShortDramaLogger.logDebug(TAG) {"checkTeenMode second"}
-            getTeenModeState(false)
-        }else {
-            Pair(false,false)
+        return null
+    }
+
+    /**
+     * Reads the buuid until it is no longer zero and returns true then. Returns false when it is
+     * still zero after BUUID_MAX_WAIT_MS. The last read comes after the last pause.
+     */
+    private suspend fun awaitBuuid(): Boolean{
+        val ctx = ContextListenerHub.getInstance().appContext
+        var waitedTime = 0L
+        while(BuuidStore.getBuuid(ctx) == 0L){
+            if(waitedTime >= BUUID_MAX_WAIT_MS){
+                return false
+            }
+            delay(BUUID_POLL_INTERVAL_MS)
+            waitedTime += BUUID_POLL_INTERVAL_MS
         }
+        return true
 
     }
 }
